When playback runs through the short pause between two recorded segments, the segment list loses its highlight completely until the next segment begins. Recordings cut into back-to-back pieces therefore make the selected row blink off and on, and a seek into such a pause leaves the list where it was. Let a screen choose how long a segment stays current after its end, in the same unit as the segment times. Highlight and scroll target must agree, a segment that really contains the time always wins, and screens that choose nothing must behave as today.

The adapter treats a segment as current only while the time lies between its startTime and endTime, both ends included. In bindItem a row whose range does not include nowTime goes to the final else and gets a select value of false. In getIndexForTime a time that no segment contains falls out of the loop and gives -1. Both are right for a real hole in the recording, but they make no distinction between an hour without footage and a pause of two seconds between consecutive pieces.

Take two segments, [100,160] and [163,220], and let playback move forward. At 160 the first row is highlighted. At 161 its condition fails because 161 is greater than 160, and the second row's condition fails because 161 is less than 163, so nothing is highlighted. At 163 the second row lights up. setNowTime calls notifyDataSetChanged every time it runs, so the user sees the selection vanish and come back at each such cut.

The scroll side has a matching gap. If the user drags to 161 from somewhere far away, getIndexForTime gives -1, and setNowTime then keeps selectedIndex and asks for no scroll. The list stays on an unrelated part of the day, with no row marked, although the position is one unit away from a segment that would be a perfectly good thing to show.

What I want is a hold: for a limited span after its end, a segment still counts as current. The length has to be the screen's choice, because what counts as a negligible pause probably depends on how the footage is cut. The default has to be zero, since several screens already use this adapter and pass it progress values through setNowTime, and they should keep exactly the highlight and scrolling they get now.

The tempting shortcut is to add the hold to endTime in both comparisons. That goes wrong as soon as the hold is longer than the pause. With a hold of 5 and a time of 164, the first segment would match because 164 is no more than 165. The scan returns the first match, and the next segment starts at 163, not at 164, so the exact-start rule would not rescue it. The list would cling to the finished segment while the second one is playing, and two rows would be highlighted at once.

So the hold has to be a fallback that applies only when no segment contains the time. I put it in one private method, getHeldIndex, which walks the list, returns -1 the moment it meets a segment that contains the time, and otherwise remembers the segment that ended most recently within holdAfterEnd. At 164 the second segment contains the time, the method answers -1, and the ordinary rule alone decides.

Comparing end times, instead of taking the first candidate, matters when the hold is long enough to reach back over a short segment. With [100,160], [161,162] and a hold of 5, a time of 163 is within reach of both. The one that ended at 162 is the right answer, because it is what was just playing. On equal end times I let the later row win, which follows the same preference the adapter already has when one segment ends exactly where the next starts.

Both consumers then ask the same method. getIndexForTime returns getHeldIndex(timestamp) where it returned -1 after the loop, and bindItem marks a row outside its own range when its position equals getHeldIndex(nowTime). The highlighted row and the scroll target therefore cannot disagree during a pause. Inside bindItem I collect the decision in one boolean and build the select field once, and the rule for a time inside the range keeps its meaning: selected unless the following segment starts at that very moment.

With a hold of 5 the earlier example runs differently. At 161 the first segment ended 1 unit ago, so index 0 comes back and its row stays lit. If selectedIndex is already 0, no scroll is requested. At 163 the second segment contains the time, index 1 comes back and the list scrolls to it. After the last segment, 225 still holds it because the distance is exactly 5, while 226 gives -1 and clears the highlight. With the default of 0, 161 gives -1 just as it does today.

The seek case improves without further work in setNowTime. A jump to 161 from another part of the list yields index 0, which differs from the old selectedIndex, so the listener is asked to scroll there. Only the comment in that method needs mending, because -1 now means that no segment contains the time and none is being held either. The description at the top of the file and the one above getIndexForTime need the same addition.

For the setter, changing the hold while the position sits in a pause should take effect at once, for the highlight as well as the scroll. Calling setNowTime with the current nowTime does both through the existing path, so I do not need a second copy of the scroll rule. When nowTime is still -1 the index is -1 and no scroll goes out. An unchanged value returns early so that a screen can set it repeatedly without redrawing, and a negative value is taken as 0, since a negative hold has no sensible meaning here.

I considered working out the held row once and storing it, which would save a scan for each row being bound. That stored position would have to be refreshed whenever the time, the list or the hold changes, and also after a tap, which moves nowTime directly. A stale one would highlight the wrong row. The scan runs only for rows outside their own range, stops immediately when the hold is 0, and ends early when some segment contains the time, so I prefer to compute it on demand.

The value is in the same unit as startTime and endTime, because it is compared with the difference between the time and endTime. That unit is probably seconds, but I describe it by reference to the segment times and leave the choice of number to the screen. Written as a subtraction after checking that the time is past endTime, the comparison also avoids adding a large hold to an end time and overflowing.

Tests should pin down a hold of 0 giving no highlight and no scroll at 161, and a hold of 5 keeping row 0 at 161, handing over to row 1 at 163 and staying there at 164. They should also cover the edge at 225 and 226, the choice of the most recently ended segment when two are in reach, and a seek into a pause producing exactly one scroll request. One more case is worth having: raising the hold while the time is already in a pause should highlight the row without waiting for the next progress update.

@@ -4,6 +4,10 @@
  * index differs from selectedIndex, so repeated times inside one segment do not scroll again.
  * setData resets that index. When one segment ends exactly where the next starts, the later
  * segment wins for both the highlight and the scroll target.
+ *
+ * setHoldAfterEnd optionally keeps a finished segment current for a short while, so that the
+ * highlight does not drop out in the pause before the next segment. It is off by default, and a
+ * segment that really contains the time always wins over a held one.
  */
 package com.prirorio.smartcam.adapter;
 
@@ -24,6 +28,12 @@
      */
     private int nowTime = -1;
 
+    /**
+     * How long a segment stays current after its endTime while no other segment contains the time,
+     * in the unit of TimePart.startTime and TimePart.endTime. 0 means not at all.
+     */
+    private int holdAfterEnd = 0;
+
     private ObservableField<String> type=new ObservableField<>("");
 
     private ObservableField<Integer> showType=new ObservableField<>(99);
@@ -35,6 +45,7 @@
     int clickIntervalMs=800;
     /**
      * 查找第一个 startTime <= timestamp <= endTime 的索引
+     * 如果没有，则返回刚结束且仍在保持时间内的那一段的索引
      */
     private int getIndexForTime(int timestamp) {
         // A linear scan. With parts [0,10] and [10,20] and a timestamp of 10, i=0 matches, but the
@@ -59,7 +70,37 @@
                 return i;
             }
         }
-        return -1;
+        return getHeldIndex(timestamp);
+    }
+
+    /**
+     * 查找刚结束且仍在保持时间内的那一段的索引
+     * Returns -1 when holding is off, when a segment contains the timestamp, or when the last
+     * segment to end did so more than holdAfterEnd ago.
+     */
+    private int getHeldIndex(int timestamp) {
+        if (holdAfterEnd == 0 || list == null || timestamp == -1) {
+            return -1;
+        }
+
+        int heldIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TimeRuleView2.TimePart part = list.get(i);
+
+            // A segment that is really playing is never overruled by one that has ended.
+            if (timestamp >= part.startTime && timestamp <= part.endTime) {
+                return -1;
+            }
+
+            // Several short segments can be within reach, so the one that ended last is taken. On
+            // equal end times the later row wins.
+            if (timestamp > part.endTime && timestamp - part.endTime <= holdAfterEnd) {
+                if (heldIndex == -1 || part.endTime >= list.get(heldIndex).endTime) {
+                    heldIndex = i;
+                }
+            }
+        }
+        return heldIndex;
     }
 
     @Override
@@ -81,14 +122,14 @@
 
             // Applies the same boundary rule as getIndexForTime, so the highlighted row matches
             // the scroll target.
+            boolean selected;
             if (nowTime != -1 && nowTime >= timePart.startTime && nowTime <= timePart.endTime){
-                if (part1!=null&&part1.startTime==nowTime){
-                    binding.setSelect(new ObservableField<>(false));
-                }else{
-                    binding.setSelect(new ObservableField<>(true));
-                }
-            }
-            else binding.setSelect(new ObservableField<>(false));
+                selected = part1==null||part1.startTime!=nowTime;
+            }else{
+                // In the pause after a segment, the row being held stays highlighted.
+                selected = i==getHeldIndex(nowTime);
+            }
+            binding.setSelect(new ObservableField<>(selected));
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,12 +181,27 @@
 
         String time2=System.currentTimeMillis()+"**4**"+i;
 
-        // A result of -1 (no segment contains the time) keeps the previous index and does not
-        // scroll.
+        // A result of -1 (no segment contains the time and none is held) keeps the previous index
+        // and does not scroll. A held segment that is already selected does not scroll again.
         if (i != -1 && i != selectedIndex ) {
             selectedIndex = i;
             if (listener != null) listener.scrollToPostion(i);
         }
+    }
+
+    /**
+     * Keeps a segment highlighted, and valid as scroll target, for up to holdAfterEnd after its
+     * endTime as long as no other segment contains the time. The value is in the unit of the
+     * segment times; 0 (the default) or less switches this off.
+     */
+    public void setHoldAfterEnd(int holdAfterEnd) {
+        int hold = Math.max(0, holdAfterEnd);
+        if (hold == this.holdAfterEnd)
+            return;
+
+        this.holdAfterEnd = hold;
+        // Evaluates the current time again, so the highlight and the scroll target follow at once.
+        setNowTime(nowTime);
     }
 
     public void setType(ObservableField<String> type) {
